On the user profile page, the tabs come from the hide flags in the first response and never follow later ones. After a follow or unfollow the profile is fetched again, but a list the user has since hidden keeps its tab, and one they have since opened stays missing while the header tap still claims it is hidden. The tabs and header taps should match the latest response. When the visible tabs change, the pages may reload, but the reader should stay on the same tab if it still exists, otherwise land on the first. When nothing changes, leave the pages alone.

The observer on userInfoData runs for every profile response, and most of what it does is safe to repeat: the follow button's selected state, for one, is simply overwritten. The tabs are the exception. They are built only while fragments is empty, so the first response that yields at least one tab decides the layout for as long as the screen lives.

That guard exists for a good reason. The existing builder appends to fragments and titles, so running it twice would give each tab a duplicate. The trouble is that the guard answers "have tabs been built" when the useful question is "do the tabs match this user's flags". The page does receive fresh flags, because a successful follow change requests the user info again, and then it ignores them.

The header taps inherit the same staleness. focusIndex and fansIndex are set while the tabs are built and are never touched afterwards. If the followings list was hidden in the first response, focusIndex stays -1, and a tap keeps showing the toast that says the list is hidden even when the newest response says it is not. That is a wrong statement about another person's settings, which is worse than a missing refresh.

Take a user with nothing hidden at first. The present lines build four tabs, with focusIndex 2 and fansIndex 3. I follow the user, and the new response has is_hide_followings set to true. Today fragments has four entries, the guard is false, and the followings tab remains; tapping the header still moves to position 2. With the new lines, the visible tabs become release, favourites and followers, which differs from the stored list, so the pager is rebuilt with three pages and the same tap shows the hidden toast.

The opposite case matters as much. If followings is hidden at first, the tabs are release, favourites and followers, with fansIndex 2 and focusIndex -1. When the next response lifts the flag, the present code changes nothing. The new code builds four tabs, finds followings at position 2 and followers at position 3, and both header taps land where they should.

I want the decision to rest on a comparison of tab lists. A small private enum, PageTab, gives each tab an identity and carries its title, so the screen can hold one list named tabs in place of two parallel lists and two indices. Each response produces the list of visible tabs in the fixed order, and if it equals the stored one the method returns. That early return is the common path after a follow, and it matters: loaded pages and whatever the reader has scrolled to must survive a response that changes nothing relevant.

The smaller alternative is to clear fragments and titles, reset the two indices and build again on every response. That would be correct about the flags but would throw away every page on each follow or unfollow, and it would send the reader back to the first tab each time. Comparing flags one by one would avoid that, yet it needs another set of fields to remember the old values, whereas the list of visible tabs already expresses exactly what the pager depends on.

Another route is to keep the adapter, change its lists and call notifyDataSetChanged. I don't trust that with FragmentStatePagerAdapter, which keeps its fragments and their saved state by position. If followings disappears from position 2 and followers moves there, the adapter can hand back the wrong page or apply state saved for a different one. Making getItemPosition report every page as gone gets around the first problem but not the second. A fresh adapter starts with no record of old positions, and ViewPager removes the old adapter's pages when the new one is set.

Because a rebuilt adapter creates its pages anew, getItem now makes the fragment for the tab at that position instead of reading from a prebuilt list. The arguments stay as they are: the poster tabs take info.id with "release" or "favorte", and the focus tabs take userId with "followings" or "followers". Each adapter captures its own visibleTabs list, and since every pass creates a new list, an adapter never sees its data change underneath it. The cost is that the surviving pages reload when the set of tabs changes, which I accept for what should be a rare event.

A replaced adapter begins at the first page, so the selection needs care. I read the selected tab from the old list before overwriting it and, once the new adapter is in place, move to that tab's new position without animation. In the first example, a reader on followers at position 3 ends up on followers at position 2, whereas carrying the number over would point past the last page. If the selected tab is the one that vanished, there is nothing to return to, and the first page is a sensible place to land.

On the first build the stored list is empty, so there is no selected tab and the code does not touch the current page. That is deliberate: after the activity is recreated, ViewPager can restore its own page when it receives an adapter, and forcing position zero there would undo that. The existing setupWithViewPager call can be repeated safely, since it replaces its earlier listeners, and an offscreen limit of 4 still covers every tab.

A user who hides everything is the other boundary. The visible list is then empty and equals the initial empty list, so the method returns without setting an adapter, where the present code installs one with no pages. On screen both give an empty pager, and both header taps show their toasts. If such a user later opens a list, the lists differ and the tabs are built. Going the other way, a change from some tabs to none installs an empty adapter, which clears the old pages.

For the header taps I drop the stored indices and look the position up in tabs at the moment of the tap. Both branches have the same shape, so they share openTab, which receives the tab and the message to show when it is absent. The two toast texts are unchanged. With the position derived from the list that built the pager, the tap and the tabs cannot disagree.

A test should feed two responses in a row. Equal flags must leave the same adapter instance in place; hiding followings while followers is selected must leave three pages with followers current; hiding the selected tab must land on the first page; and lifting a flag must turn the toast into a tab switch. Recreating the activity on a later tab is worth checking as well. Elsewhere, a test compares the activity's class name with an intent's component, and that name does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's profile for the id passed in the intent. It requests UserInfo, binds it to
- * the layout, and builds the tabs once from that user's hide flags. Clicks follow or unfollow,
+ * the layout, and keeps the tabs in line with that user's hide flags. Clicks follow or unfollow,
  * open a chat, or jump to the followings or followers tab. A successful follow change re-requests
- * the user info, which runs the same observer again. focusIndex and fansIndex link the header taps
- * to tab positions and stay -1 when that list is hidden.
+ * the user info, which runs the same observer again and rebuilds the tabs if the flags changed
+ * them. Header taps look up their tab when tapped and show a toast when that list is hidden.
  */
 package com.sx.flyfish.ui.home.userpage
 
@@ -33,15 +33,8 @@
     View.OnClickListener {
 
     private var userId = ""
-    private val fragments = arrayListOf<Fragment>()
-    private val titles = arrayListOf<String>()
-    //关注、粉丝列表所在的tab，-1 表示对方已隐藏
-    private var focusIndex = -1
-    /**
-     * Set in initViewPager to the position of the matching tab; -1 remains when that tab is not
-     * built.
-     */
-    private var fansIndex = -1
+    //当前显示的tab，顺序与ViewPager一致，对方隐藏的不在其中
+    private var tabs: List<PageTab> = emptyList()
 
     override fun initData() {
         // Routes clicks declared in the layout to onClick.
@@ -80,11 +73,9 @@
                 }
             }
             mBinding.tvFocus.isSelected = it.is_following
-            // The observer runs again after each follow change, and this guard keeps the tabs from
-            // being added twice.
-            if (fragments.isEmpty()) {
-                initViewPager(it)
-            }
+            // The observer runs again after each follow change; the pager is only rebuilt when the
+            // visible tabs differ from the ones on screen.
+            updateViewPager(it)
         }
         //关注/取消关注成功后刷新用户信息
         observe(mViewModel.isSuccess) {
@@ -93,44 +84,53 @@
     }
 
     /**
-     * 初始化ViewPager，对方隐藏的内容不显示
+     * 根据对方的隐藏设置刷新ViewPager，对方隐藏的内容不显示
      */
-    private fun initViewPager(info: UserInfo) {
+    private fun updateViewPager(info: UserInfo) {
         // Tabs are added in order: release, favourites, followings, followers. Example: with only
         // release hidden, favourites is 0, followings is 1 and followers is 2.
+        val visibleTabs = arrayListOf<PageTab>()
         if (!info.is_hide_release) {
-            titles.add("发布")
-            fragments.add(UserPosterFragment.newInstance(info.id, "release"))
+            visibleTabs.add(PageTab.RELEASE)
         }
         if (!info.is_hide_favorte) {
-            titles.add("收藏")
-            fragments.add(UserPosterFragment.newInstance(info.id, "favorte"))
+            visibleTabs.add(PageTab.FAVORTE)
         }
         if (!info.is_hide_followings) {
-            // The size is read before adding, so it equals the index of the tab added next.
-            focusIndex = fragments.size
-            titles.add("关注")
-            // Poster tabs take info.id, while the focus tabs take the id string from the intent.
-            fragments.add(UserFocusFragment.newInstance(userId, "followings"))
+            visibleTabs.add(PageTab.FOLLOWINGS)
         }
         if (!info.is_hide_followers) {
-            fansIndex = fragments.size
-            titles.add("粉丝")
-            fragments.add(UserFocusFragment.newInstance(userId, "followers"))
+            visibleTabs.add(PageTab.FOLLOWERS)
         }
-        // The adapter reads fragments and titles directly, so both lists must not change after
-        // this point.
+        // Same tabs as on screen: keep the loaded pages as they are.
+        if (visibleTabs == tabs) return
+        // Read before tabs is replaced. Null on the first build, when nothing is selected yet.
+        val selectedTab = tabs.getOrNull(mBinding.vpList.currentItem)
+        tabs = visibleTabs
+        // FragmentStatePagerAdapter keeps pages by position, so a changed set of tabs gets a new
+        // adapter. It reads visibleTabs directly, so that list must not change after this point.
         mBinding.vpList.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
+            // Poster tabs take info.id, while the focus tabs take the id string from the intent.
+            override fun getItem(position: Int): Fragment = when (visibleTabs[position]) {
+                PageTab.RELEASE -> UserPosterFragment.newInstance(info.id, "release")
+                PageTab.FAVORTE -> UserPosterFragment.newInstance(info.id, "favorte")
+                PageTab.FOLLOWINGS -> UserFocusFragment.newInstance(userId, "followings")
+                PageTab.FOLLOWERS -> UserFocusFragment.newInstance(userId, "followers")
+            }
 
-            override fun getCount(): Int = fragments.size
+            override fun getCount(): Int = visibleTabs.size
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = visibleTabs[position].title
         }
         mBinding.tabTitle.setupWithViewPager(mBinding.vpList)
         // A limit of 4 keeps up to four pages on each side. With at most four tabs, none of them
         // is destroyed while switching.
         mBinding.vpList.offscreenPageLimit = 4
+        // A replaced adapter starts at the first page, so go back to the tab that was open if it
+        // is still visible.
+        if (selectedTab != null && selectedTab in visibleTabs) {
+            mBinding.vpList.setCurrentItem(visibleTabs.indexOf(selectedTab), false)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -150,21 +150,35 @@
                     .navigation()
             }
             R.id.tab_focus -> {//TA的关注
-                // A negative index means the user hid this list, so a toast is shown instead of
-                // switching tabs.
-                if (focusIndex >= 0) {
-                    mBinding.vpList.currentItem = focusIndex
-                } else {
-                    ToastUtils.showShort("TA隐藏了关注列表")
-                }
+                openTab(PageTab.FOLLOWINGS, "TA隐藏了关注列表")
             }
             R.id.tab_fans -> {//TA的粉丝
-                if (fansIndex >= 0) {
-                    mBinding.vpList.currentItem = fansIndex
-                } else {
-                    ToastUtils.showShort("TA隐藏了粉丝列表")
-                }
+                openTab(PageTab.FOLLOWERS, "TA隐藏了粉丝列表")
             }
         }
     }
+
+    /**
+     * 切换到指定的tab，对方已隐藏时弹出提示
+     */
+    private fun openTab(tab: PageTab, hiddenTip: String) {
+        // A negative index means the user hid this list, so a toast is shown instead of
+        // switching tabs.
+        val index = tabs.indexOf(tab)
+        if (index >= 0) {
+            mBinding.vpList.currentItem = index
+        } else {
+            ToastUtils.showShort(hiddenTip)
+        }
+    }
+
+    /**
+     * 主页的全部tab
+     */
+    private enum class PageTab(val title: String) {
+        RELEASE("发布"),
+        FAVORTE("收藏"),
+        FOLLOWINGS("关注"),
+        FOLLOWERS("粉丝")
+    }
 }
